The thumb's center dot only takes one fixed color. Everything else about a slider thumb reacts to view state, such as pressed, focused or disabled, but the dot keeps the same color whatever state the host view pushes. Callers who want a darker dot while dragging, or a greyed dot when the slider is disabled, have no way to express that.

The center color should also be settable as a ColorStateList (an overload of setCurrentColor) that follows the drawable's state. The existing single-color setter and the center size must keep working exactly as they do today.

The thumb draws in two layers. The inherited shape drawable paints the body, and draw then paints a filled circle through mCurrentColorPaint at the point that onBoundsChange stored. The circle's color has two homes. One is drawableState.mColor, which the constructor uses to seed the paint. The other is the paint itself, which setCurrentColor updates together with mColor. Nothing else ever touches the paint's color. The drawable does not override isStateful or onStateChange, so whatever state the host view applies, the dot stays on the last int it was given.

That is the gap. A seek bar applies drawable state to its thumb, and the inherited shape drawable probably already uses that state for its own fill and stroke colors. The dot is the one part of the thumb that cannot take part. The only workaround today is for the host to watch its own state and call setCurrentColor with a new int on every transition. That pushes drawable logic into the view and falls apart for states the view does not track.

The natural fix is to let the center color be a ColorStateList, the same way fill colors are expressed everywhere else. I add an overload setCurrentColor(ColorStateList) next to the existing int setter. Overloading keeps the name callers already know. An int argument can never resolve to the ColorStateList version, so the existing call that passes an int color still binds to the int setter and behaves as before. A null literal can only bind to the list version, because null cannot be an int, so that call is unambiguous as well.

The list lives in ThumbDrawableState as a new nullable field, mColorStateList, next to mColor. I keep mColor, and give it a clear meaning: it is the fallback color. With no list it is the color that is drawn. With a list it holds the list's default color, and it is also the value getColorForState falls back to. A small resolveColor(int[]) on the state returns mColorStateList.getColorForState(state, mColor) when a list is present and mColor otherwise. Putting this on the state, not on the drawable, means the constructor can use it too, so a drawable built by newDrawable starts with the color for its own state and not always the default.

I considered resolving the color inside draw on every frame instead of caching it in the paint. That would also cover the case where one drawable sets a list on a state shared with a sibling. I decided to keep the paint as the single source of what gets drawn and to update it only at defined points: construction, the two setters, and state changes. This matches how setCurrentColor already works. It also gives onStateChange a cheap way to tell whether anything changed, by comparing the paint's current color with the newly resolved one. A private helper, updateCurrentColorForState, does that comparison, writes the new color when it differs, and reports whether it did.

isStateful has to return true when a stateful list is set. Otherwise hosts that check it before pushing state would skip the drawable, so it returns super.isStateful() or the list's own isStateful. onStateChange calls super first, so the body keeps whatever state handling it has. It then updates the center color. If the dot changed, it invalidates through invalidateSupper and returns true. The superclass probably invalidates on its own when its colors change, so a second invalidation in that case costs nothing.

The int setter needs one careful change. Today it returns early when mColor already equals the new color. With a list in play that is wrong. Suppose the list's default is white and the caller then calls setCurrentColor with that same white as a plain int. The old condition would see equal values and do nothing, and the list would keep overriding the intended fixed color. The condition becomes "color differs or a list is set", and the setter always clears mColorStateList. For callers who never use lists, the list field is always null and the condition reduces to the old one, so their behaviour does not change.

In the list setter, passing the same list instance again is a no-op. A non-null list replaces mColor with its default color. Null clears the list and leaves mColor alone. Because mColor was set to the previous list's default, the dot then settles on that default and does not jump back to some older int. It resolves against getState() and invalidates only if the painted color actually changed. One edge case remains. If a list is set on a thumb that is already attached, getState() holds whatever the host last pushed. That is normally the current state, but the host may need to refresh the drawable state if isStateful only just became true.

Here is an example. The list maps state_pressed to 0xFFFF0000 and has a default of 0xFFFFFFFF. Today no such thing can be expressed. The dot stays on whichever int was set last, and setState with state_pressed leaves the paint untouched. After the change, setCurrentColor(list) on an idle thumb leaves mColor at 0xFFFFFFFF and the paint white. setState with state_pressed then makes onStateChange resolve 0xFFFF0000, the paint turns red and the method returns true. An empty state set resolves back to 0xFFFFFFFF. Repeating the same state makes setState return early without calling onStateChange, so the helper does not run and nothing is invalidated.

A second example covers the int path. With no list, setCurrentColor(0xFF00FF00) on a drawable whose mColor is already 0xFF00FF00 skips the redraw, just as it does now. With a list set, the same call now clears the list and paints green, where the old condition would have skipped it.

Copying needs attention too. The copy constructor copies the list reference. ColorStateList is immutable, so sharing it between the original and the copy is safe. mutate therefore still leaves the paint consistent with the copied state, and its comment needs to say the paint color was resolved from mColor and the list rather than simply equalling mColor. The newDrawable comment claims setter calls affect every drawable sharing the state. That holds for the stored values. Each drawable still resolves its own paint color only when it is built, when its own setters run, or when its state changes, so I spell that out. The file header also gains a sentence saying the center color may be state-dependent.

For callers, I add getCurrentColor, which returns the color currently painted (resolved for the current state), and getCurrentColorStateList, which returns the list or null. A slider that wants to show the live dot color elsewhere, for example in a label, can then read it without duplicating the resolution. The new annotations need ColorInt and Nullable imports from androidx.annotation, which the file already uses for NonNull.

Tests should pin down several things. Setting an int and reading getCurrentColor returns it, and isStateful is then not forced to true by the dot. Setting a stateful list makes isStateful true, and setState with a pressed state returns true and changes getCurrentColor to the pressed color. Setting an int after a list, even one equal to the list's default, clears getCurrentColorStateList. Passing null keeps the last default color. A drawable produced from the constant state, or after mutate, carries the list, and on construction it resolves to the default color for an empty state.

@@ -4,6 +4,8 @@
  * diameter live in a ThumbDrawableState: the setters write to it, and getIntrinsicWidth,
  * getIntrinsicHeight and draw read from it. onBoundsChange records the center point that draw
  * uses, so the circle is only placed correctly once bounds have been set.
+ * The center color is either a single color or a ColorStateList resolved against the drawable
+ * state, so the circle can follow pressed, focused or disabled states the way the body fill can.
  */
 package com.google.android.material.shape;
 
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.global.seller.center.photo.editor.AppResources;
 import com.google.android.material.color.MaterialColors;
@@ -73,9 +77,9 @@
     // drawableState.
     super(materialShapeDrawableState.mShapeDrawableState.shapeAppearanceModel);
     mCurrentColorPaint.setStyle(Paint.Style.FILL);
-    // Seeds the paint from the state, so a drawable made by newDrawable starts with the stored
-    // center color.
-    mCurrentColorPaint.setColor(materialShapeDrawableState.mColor);
+    // Seeds the paint from the state, resolving any center color list against the current
+    // drawable state, so a drawable made by newDrawable starts with the stored center color.
+    mCurrentColorPaint.setColor(materialShapeDrawableState.resolveColor(getState()));
 
     this.drawableState = materialShapeDrawableState;
   }
@@ -104,8 +108,8 @@
   @Override
   @NonNull
   public Drawable mutate() {
-    // Gives this drawable a private copy of its state; the paint keeps its color, which equals the
-    // copied mColor.
+    // Gives this drawable a private copy of its state; the paint keeps its color, which was
+    // resolved from the copied mColor and center color list for the current drawable state.
     drawableState = new ThumbDrawableState(drawableState);
     return this;
   }
@@ -138,6 +142,24 @@
     mCenterY = bounds.centerY();
   }
 
+  @Override
+  public boolean isStateful() {
+    // Stateful when the body is, or when the center color list changes with state.
+    return super.isStateful()
+        || (drawableState.mColorStateList != null && drawableState.mColorStateList.isStateful());
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    boolean invalidate = super.onStateChange(state);
+    // Re-resolves the center color; only a real change of the painted color triggers a redraw.
+    if (updateCurrentColorForState(state)) {
+      invalidateSupper();
+      invalidate = true;
+    }
+    return invalidate;
+  }
+
   public void setCenterColorSize(int size) {
     // Skips the redraw when the size is unchanged.
     if (drawableState.mCenterSize != size) {
@@ -157,13 +179,64 @@
     }
   }
 
+  /**
+   * Sets a single center color, replacing any center color list set before.
+   */
   public void setCurrentColor(int color) {
-    if (drawableState.mColor != color) {
+    // A set list must be dropped even when the color equals its default, so the check covers both.
+    if (drawableState.mColor != color || drawableState.mColorStateList != null) {
       drawableState.mColor = color;
+      drawableState.mColorStateList = null;
       // Updates both the state and the paint, so draw and any copy of the state agree.
       mCurrentColorPaint.setColor(color);
       invalidateSupper();
     }
+  }
+
+  /**
+   * Sets a center color that follows the drawable state, e.g. a different color while pressed.
+   * The list's default color becomes the fallback color. Passing null drops the list and keeps
+   * drawing the last fallback color.
+   */
+  public void setCurrentColor(@Nullable ColorStateList colors) {
+    if (drawableState.mColorStateList == colors) {
+      return;
+    }
+    drawableState.mColorStateList = colors;
+    if (colors != null) {
+      drawableState.mColor = colors.getDefaultColor();
+    }
+    if (updateCurrentColorForState(getState())) {
+      invalidateSupper();
+    }
+  }
+
+  /**
+   * Returns the center color currently drawn, resolved for the current drawable state.
+   */
+  @ColorInt
+  public int getCurrentColor() {
+    return mCurrentColorPaint.getColor();
+  }
+
+  /**
+   * Returns the center color list, or null when a single center color is used.
+   */
+  @Nullable
+  public ColorStateList getCurrentColorStateList() {
+    return drawableState.mColorStateList;
+  }
+
+  /**
+   * Resolves the center color for the given state into the paint and reports whether it changed.
+   */
+  private boolean updateCurrentColorForState(@NonNull int[] state) {
+    int color = drawableState.resolveColor(state);
+    if (mCurrentColorPaint.getColor() == color) {
+      return false;
+    }
+    mCurrentColorPaint.setColor(color);
+    return true;
   }
 
   public void setSize(int width, int height) {
@@ -183,7 +256,16 @@
 
     @NonNull
     private final MaterialShapeDrawableState mShapeDrawableState;
+    /**
+     * The single center color, or the default color of mColorStateList when a list is set.
+     */
     private int mColor;
+
+    /**
+     * Optional state-dependent center color; null when only mColor is used.
+     */
+    @Nullable
+    private ColorStateList mColorStateList;
 
     private int mCenterSize;
 
@@ -201,6 +283,14 @@
     }
 
     /**
+     * Returns the center color for the given drawable state, falling back to mColor.
+     */
+    @ColorInt
+    int resolveColor(@NonNull int[] state) {
+      return mColorStateList != null ? mColorStateList.getColorForState(state, mColor) : mColor;
+    }
+
+    /**
      * Composition constructor.
      *
      * @param shapeAppearanceModel for shape model used during construction and will be managed by
@@ -214,9 +304,11 @@
      * Copy constructor.
      */
     public ThumbDrawableState(@NonNull ThumbDrawableState orig) {
-      // Copies the shape state through its own copy constructor and the four int fields by value.
+      // Copies the shape state through its own copy constructor and the four int fields by value;
+      // the center color list is immutable, so the copy shares it.
       mShapeDrawableState = new MaterialShapeDrawableState(orig.mShapeDrawableState);
       mColor = orig.mColor;
+      mColorStateList = orig.mColorStateList;
       mCenterSize = orig.mCenterSize;
       mWidth = orig.mWidth;
       mHeight = orig.mHeight;
@@ -232,7 +324,8 @@
     @NonNull
     public Drawable newDrawable() {
       // The new drawable takes this state object itself, not a copy, so setter calls on it affect
-      // every drawable sharing the state until one of them calls mutate.
+      // every drawable sharing the state until one of them calls mutate. Each drawable resolves its
+      // painted center color only when built, when its own setters run or when its state changes.
       ThumbDrawable drawable = new ThumbDrawable(this);
       drawable.invalidateSelf();
       return drawable;
